The generator for the BI868Qv2Ble description always writes to one fixed resource path and ignores its command-line arguments. Writing the JSON anywhere else, for example to a scratch location to compare it with the checked-in file before overwriting it, means editing the source. It should take an optional output file on the command line and keep today's resource file as the default. The target directory may not exist yet, so it should be created instead of the run ending with a printed FileNotFoundException. Passing more than one argument should print a short usage hint and write nothing.

Today main builds an instance and calls launch() without looking at args. The comment there says so outright: the arguments are never read, so the output location is the fixed path inside launch. At the very end of launch, save receives the literal "src/main/resources/ua/lannolia/json/BI868Qv2Ble.json" together with the finished device. The only way to send the output somewhere else is to change that literal and recompile.

The gap matters because this program exists to produce one file, and checking that file is the natural next step. Someone who wants to inspect the output of a modified launch without touching the tracked resource has to edit the code or copy the file away beforehand. An optional path argument covers that case and leaves the usual run unchanged.

The path should travel as a parameter of launch and not be parsed somewhere deep inside it. I am adding launch(String filePath) and moving the existing body under it, so the closing save call becomes save(filePath, device). The public no-argument launch() stays and delegates with the old literal. Anything that calls launch() today probably keeps working and still writes the same file. The class javadoc says an instance declares no fields, and I want that to stay true, so the default path remains a literal in launch() and does not become a static constant. save already takes a path as a parameter and needs no change.

main gets the argument handling. With no arguments it calls launch(), so the behaviour is exactly as today. With exactly one argument it calls launch(args[0]) and uses the path as given, so a relative path resolves against the working directory, as the default one does. With more than one argument I print "Usage: BI868QBleGenerator [output-file]" and a second line about the default to System.err, then return without generating anything. Quietly taking the first of several arguments could hide a mistyped command. Writing nothing is the safer outcome, and stderr is already where this class reports problems.

The second part of the feature follows from the first. Once the path can be anything, "the directory does not exist yet" becomes an ordinary case rather than a rare one. The comment in writeLineByLineJava8 already names it: the PrintWriter constructor throws FileNotFoundException when the directory is missing. save catches that and only prints the stack trace, so today a run into a fresh directory ends normally with no file. Before opening the writer I now take the parent of new File(filePath).getAbsoluteFile() and create it with mkdirs when it is missing.

I call getAbsoluteFile because a bare name such as "out.json" has no parent as a plain File. Its absolute form has the working directory as parent, which exists, so no special case is needed and the null check is only defensive. I write the condition as !parent.mkdirs() && !parent.isDirectory(), not the other way round. mkdirs returns false when the directory already exists, and it can also return false when another process creates the directory between the check and the call. Checking isDirectory afterwards covers both. If the directory really cannot be created, an IOException with the text "Cannot create directory " plus the path is thrown. That fits the method's existing throws IOException, so save catches and prints it like any other write failure. save's contract does not change: it still declares nothing and still returns nothing.

One behaviour change reaches the default run and should be stated openly. If the program starts from a directory other than the project root, it used to fail with FileNotFoundException because src/main/resources/ua/lannolia/json did not exist there. Now it creates that tree under whatever the working directory is and writes the file there. I think that is acceptable for a developer tool, and the rewritten comment in writeLineByLineJava8 still says that the default relative path only lands in the resources tree when the program starts from the project root. The alternative was to create directories only for paths given explicitly, but that would need a flag passed through save. That is more machinery than the benefit justifies.

Three examples. Running with args empty: before, the JSON goes to src/main/resources/ua/lannolia/json/BI868Qv2Ble.json. After, launch() hands the same literal to launch(String), and the same file is written with the same content, since nothing in the device construction changes. Running with args ["build/check/BI868Qv2Ble.json"] and no build/check directory: before, the argument is ignored and the tracked resource file is overwritten. After, build/check is created under the working directory, the JSON goes there, and the resource file is left alone. Running with args ["a.json", "b.json"]: before, the resource file is overwritten. After, the two usage lines appear on stderr and nothing is written.

The serialized content stays exactly the same. Group order, the composite sensors, the aliases and the Gson pretty printing are all untouched, so whatever reads BI868Qv2Ble.json downstream sees identical output. I am not adding options for the format or the protocol name, because the file's job is this one device, and the only thing that varies in practice is where the text goes.

The comments that would become false need updating. The header says the JSON is written to a resource file under src/main/resources, and now that is only the default, so I mention the first command-line argument there. The comment in main about arguments never being read goes away. The block in writeLineByLineJava8 no longer gives a missing directory as the example of FileNotFoundException, so I replace it with a path that names a directory, which still fails. The launch() javadoc now names the default file, and the new overload documents its parameter, including the fact that missing parent directories are created. The new File usage needs an import of java.io.File next to the other java.io imports.

A test should pin down several things. launch(path) with a path under a temporary directory that does not yet exist creates the directory and writes a file that Gson can parse back into a DeviceFacadeJson. Two calls to launch with different paths give byte-identical files. main with two arguments writes nothing. A parent that exists as a regular file, so it can be neither created nor opened, still results only in a printed stack trace from save and not in an exception escaping to the caller. It is also worth checking that the no-argument launch() still targets the old relative path, because other tools or scripts probably depend on that location.

@@ -1,6 +1,7 @@
 /*
- * Builds one device description in memory and writes it as pretty-printed JSON to a resource file
- * under src/main/resources. launch creates a DeviceFacadeJson and marks it as available over
+ * Builds one device description in memory and writes it as pretty-printed JSON, by default to a
+ * resource file under src/main/resources, or to the file named by the first command-line argument.
+ * launch creates a DeviceFacadeJson and marks it as available over
  * Bluetooth. It fills setting groups from SettingJson and AliasJson objects and sensor groups from
  * SensorJson objects, and attaches composite sensors directly to the device. It then hands the
  * finished object to save, which serializes it with Gson and passes the text to
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -33,18 +35,41 @@
      * Uses for create json for protocol BI868Qv2Ble
      */
     public static void main(String[] args) {
-        // An instance is needed because launch is not static; the command-line arguments are never
-        // read, so the output location is the fixed path inside launch.
+        // At most one argument is accepted: the file to write. Anything more is most likely a
+        // mistake, so the usage is printed and nothing is generated.
+        if (args.length > 1) {
+            System.err.println("Usage: BI868QBleGenerator [output-file]");
+            System.err.println("Without an argument the default resource file is written.");
+            return;
+        }
+        // An instance is needed because launch is not static.
         BI868QBleGenerator lib = new BI868QBleGenerator();
         // Runs the whole build-and-write sequence; an I/O failure inside save is printed rather
         // than thrown, so the program ends normally even when no file was written.
-        lib.launch();
+        if (args.length == 1) {
+            // The given path is used as it stands; a relative one resolves against the working
+            // directory.
+            lib.launch(args[0]);
+        } else {
+            // No argument keeps the fixed resource path inside launch().
+            lib.launch();
+        }
     }
 
     /**
-     * Method uses for creating DeviceFacadeJson and saving it in JSON.
+     * Method uses for creating DeviceFacadeJson and saving it in JSON to the default resource file
+     * src/main/resources/ua/lannolia/json/BI868Qv2Ble.json.
      */
     public void launch() {
+        launch("src/main/resources/ua/lannolia/json/BI868Qv2Ble.json");
+    }
+
+    /**
+     * Method uses for creating DeviceFacadeJson and saving it in JSON to the given file.
+     *
+     * @param filePath where to save; missing parent directories are created
+     */
+    public void launch(String filePath) {
 
         //Create new device
         DeviceFacadeJson device = new DeviceFacadeJson();
@@ -570,7 +595,7 @@
                 .addSensorGroupJson(fuel);
 
         //Save device to JSON
-        save("src/main/resources/ua/lannolia/json/BI868Qv2Ble.json", device);
+        save(filePath, device);
     }
 
 
@@ -605,12 +630,20 @@
      * @param line     info to save
      */
     private static void writeLineByLineJava8(String filePath, String line) throws IOException {
+        // A path chosen on the command line may point into a directory that does not exist yet,
+        // so the missing parents are created first. getAbsoluteFile gives a bare file name a
+        // parent too, namely the working directory, which already exists. mkdirs returns false
+        // for an existing directory, hence the isDirectory check after it.
+        File parent = new File(filePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         // This PrintWriter constructor creates the file or truncates an existing one to empty. It
-        // throws FileNotFoundException if the file cannot be opened, for example when the
-        // directory does not exist, and UnsupportedEncodingException for an unknown charset name;
-        // both are IOExceptions. The relative path used by launch resolves against the working
-        // directory, so the program has to start from the project root for the file to land in the
-        // resources tree.
+        // throws FileNotFoundException if the file cannot be opened, for example when the path
+        // names a directory, and UnsupportedEncodingException for an unknown charset name; both
+        // are IOExceptions. Relative paths, including the default one used by launch(), resolve
+        // against the working directory, so the program has to start from the project root for
+        // the default file to land in the resources tree.
         PrintWriter writer = new PrintWriter(filePath, "UTF-8");
         // Writes the whole JSON text in one call, followed by the platform line separator.
         // PrintWriter does not throw on write errors; it records them for checkError, which is not
